Today the first initSDK call fixes the player SDK's settings for the whole process. Any later call is silently ignored, even when it asks for a different environment prefix, development mode, private domain or encryption setting. So switching environments at run time, for example from development to production or to a different private domain, has no effect until the app restarts. A later call with different options should bring the SDK up again with those options. A call that repeats the current options, or that passes no options at all, should leave the running setup alone.

At present initSDK is guarded by a single boolean, isInited. The first call that gets through `builder.build()` flips it, and every later call skips the whole body. That is what the header comment describes: options sent later have no effect. The manager also forgets what it was built with, so it has no way to tell whether a later call is a harmless repeat or a real request for a different setup. Callers reach it through `BJYManager.getInstance().initSDK(activity.getApplication(), params)`, so the bridge module can call it again with new params, and today those params are dropped without any sign.

The fix is to remember the options the SDK was last built with and compare each later call against them. Comparing the raw params object would be fragile, because it can carry keys initSDK never reads, and because `getBooleanValue` accepts "true" as well as true. So I reduce params to a snapshot. It holds only the four keys initSDK understands, each stored in the type it is read as: strings for customEnvironmentPrefix and customDomain, booleans for developMode and encrypt. Two calls that would configure the builder the same way then give equal snapshots. Comparing them with the JSONObject's map equality is enough.

The guard becomes: build when the SDK is not inited yet, or when params is non-null and its snapshot differs from the applied one. I keep null params as "nothing asked for". Before the first build, null still builds with builder defaults, exactly as today. After a build, a null call is ignored, so a caller that only wants the SDK ready does not reset someone else's configuration. An empty object is different: it is an explicit request for defaults, and its empty snapshot differs from a non-empty applied one, so the SDK is rebuilt with defaults.

The awkward part is customEnvironmentPrefix. It does not go through the builder. It is written into a static field on LiveSDK, and a fresh builder cannot undo it. If the first call sets a prefix and a later call leaves it out, the old prefix would stay in force, and the rebuilt SDK would not match the options given. To handle this, I record the field's value the first time the manager is about to configure the SDK, behind its own flag so that a failed build cannot cause the already-changed value to be recorded as the default. Before every build I reset the field to that recorded value, and then let the existing branch override it when the key is present. On the first build without the key, this writes back the value that was already there, so nothing changes for today's callers.

A rebuild replaces state that two threads could otherwise race on: isInited, the applied snapshot and the static prefix. So initSDK becomes synchronized. It is an instance method on the singleton, so the lock is the single manager object. The old retry-after-failure behaviour is kept: the applied snapshot and isInited are only assigned after `build()` returns, so a throwing build leaves the previous record in place and the next call tries again. I update the comment that says this.

Calling `BJYPlayerSDK.Builder.build()` a second time in one process is the premise of this change. It probably reconfigures the SDK in place, since it is the only entry point the SDK offers here, but that still has to be checked against the SDK's behaviour on a device. The header comment is rewritten so it no longer claims later options are ignored.

Some examples. First {"developMode":true}, then {"developMode":false}. Today the second call does nothing and the SDK stays in development mode. With the new logic the snapshots are {"developMode":true} and {"developMode":false}. They differ, so a new builder gets `setDevelopMode(false)` and is built. First {"encrypt":"true","foo":1}, then {"encrypt":true}. Both snapshots are {"encrypt":true}, so the second call is ignored, as it is today. First {"customEnvironmentPrefix":"x"}, then {}. The second call rebuilds, and the prefix goes back to whatever LiveSDK held before the manager first touched it.

Tests should pin down these cases. Repeated identical options build once. Options that differ only in type ("true" versus true) or in unknown keys build once. A null call after a build does not rebuild. A changed option rebuilds. Dropping the prefix key restores the original prefix. A build that throws leaves the next call free to retry.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide manager that builds the player SDK once, using the options from the first
- * initSDK call. Calls after a successful build are ignored, so options sent later have no effect.
+ * Holds one process-wide manager that builds the player SDK and remembers the options it was
+ * built with. A later initSDK call with the same options, or with null params, is ignored; a call
+ * with different options builds the SDK again so that the new options take effect.
  */
 package com.velrotor.bjy;
 
@@ -12,6 +13,16 @@
 
 public class BJYManager {
     private boolean isInited = false;
+    /**
+     * Options the SDK was last built with, reduced to the keys initSDK understands.
+     */
+    private JSONObject appliedOptions = null;
+    /**
+     * Value of LiveSDK.customEnvironmentPrefix before this manager first set it; restored before
+     * every build so that leaving the prefix out of later options really drops it.
+     */
+    private String defaultEnvironmentPrefix = null;
+    private boolean prefixCaptured = false;
     /**
      * Created lazily by getInstance, which checks once without the lock and again inside it so
      * that concurrent first calls still create a single object.
@@ -34,10 +45,16 @@
         return instance;
     }
 
-    public void initSDK(Application application, JSONObject params) {
-        // isInited is set only after build() returns, so if build throws, the next call tries
-        // again.
-        if(!isInited){
+    public synchronized void initSDK(Application application, JSONObject params) {
+        // isInited and appliedOptions are set only after build() returns, so if build throws, the
+        // next call tries again.
+        JSONObject options = snapshotOptions(params);
+        if(!isInited || (params != null && !options.equals(appliedOptions))){
+            if(!prefixCaptured){
+                defaultEnvironmentPrefix = LiveSDK.customEnvironmentPrefix;
+                prefixCaptured = true;
+            }
+            LiveSDK.customEnvironmentPrefix = defaultEnvironmentPrefix;
             BJYPlayerSDK.Builder builder = new BJYPlayerSDK.Builder(application);
             if(params!=null){
                 if(params.containsKey("customEnvironmentPrefix")){
@@ -64,7 +81,32 @@
                 }
             }
             builder.build();
+            appliedOptions = options;
             isInited = true;
         }
     }
+
+    /**
+     * Copies the options initSDK understands out of params, in the types they are read as, so
+     * that two calls can be compared regardless of extra keys or "true" versus true.
+     */
+    private static JSONObject snapshotOptions(JSONObject params){
+        JSONObject options = new JSONObject();
+        if(params == null){
+            return options;
+        }
+        if(params.containsKey("customEnvironmentPrefix")){
+            options.put("customEnvironmentPrefix", params.getString("customEnvironmentPrefix"));
+        }
+        if(params.containsKey("developMode")){
+            options.put("developMode", params.getBooleanValue("developMode"));
+        }
+        if(params.containsKey("customDomain")){
+            options.put("customDomain", params.getString("customDomain"));
+        }
+        if(params.containsKey("encrypt")){
+            options.put("encrypt", params.getBooleanValue("encrypt"));
+        }
+        return options;
+    }
 }
